Switching the status bar icon color should change only the icons. Today, going back to light icons wipes every system UI flag on API 23+, so a page drawn under a transparent bar jumps below it, and asking for dark icons discards flags the page had already set. Keep whatever layout a page has when the color changes, including a page that dark icons placed under the bar. Setting the style by window should also reach the same vendor-specific icon switches as the activity-based calls, so that a dark setting left by one page can be undone by another.

The methods that switch icon color all serve one visual choice, dark or light icons, but they do not agree on what they touch. On API 23+ the platform expresses that choice as a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility. That integer also carries layout bits, so whoever writes it has to respect what is already there.

clearLightStatusBar does not respect it. When neither vendor helper succeeds and the API level is at least 23, it calls setSystemUiVisibility(0). That removes the light-status-bar bit, which is the intent, and every other bit too, which is not. If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN was set, the page loses it and its content is laid out below the bar again.

setLightStatusBar has the milder form of the same fault. It assigns LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN as the complete value, so a page that also had SYSTEM_UI_FLAG_LAYOUT_STABLE loses it just by asking for dark icons. The vendor helper that works through setExtraFlags repeats both assignments after its reflective call, so fixing only the two public methods would leave the fault on devices where that helper succeeds.

Some numbers make this concrete. Take a decor view at 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). On plain API 23, clearLightStatusBar currently leaves 0; under the new lines it leaves 0x500, because only 0x2000 is masked out. From the same start, setLightStatusBar currently leaves 0x2400 and will leave 0x2500. Clearing after that brings the value back to 0x500, so a round trip is neutral for that page.

The callers make this more than theoretical. Several fragments, the main one and the match ones among them, ask for setTranslucent, while others such as the recording and ranking fragments call clearLightStatusBar. If they share an activity, which is probable for fragments but still has to be checked, they share one decor view, and one fragment's color choice undoes another's layout.

The window-based applyStatusBarStyle already does the right thing with the bits: it reads the flags and toggles only the light one. Its weakness is elsewhere. It tries one vendor helper and then the API 23 bit, and never the setExtraFlags route. On a device where that route exists, setLightStatusBar turns the vendor's dark flag on, and a later applyStatusBarStyle(window, 0) clears only the platform bit. The vendor flag stays on, so the icons probably stay dark. Below API 23 on such a device the window-based call does nothing at all.

I could patch each place separately by copying the read-and-mask expression into three more spots and adding another attempt to applyStatusBarStyle. That would cure the symptoms, but the order of attempts would still be written out several times, and that repetition is how the paths drifted apart. I prefer one private method, applyIconColor, which tries the setExtraFlags route, then the other vendor helper, then the platform bit, and reports whether any of them took. The bit arithmetic goes into a second small method, setLightStatusBarBit, because the vendor route needs it as well.

There is one real difference between the entry points that I must not flatten. setLightStatusBar puts the page under the bar by including LAYOUT_FULLSCREEN, while applyStatusBarStyle with style 1 does not. The privacy page passes style 1, and its content must not slide under the bar because of this work. So the shared path takes a layoutUnderBar argument: setLightStatusBar passes true, the other two pass false. When it is true the layout bit is ORed in; when it is false the bit is left alone, never cleared.

The public vendor method that takes an activity stays, with its signature intact. It forwards to a window-based version and passes dark for both arguments, so a direct call for dark icons still adds LAYOUT_FULLSCREEN on API 23+, and a call for light icons no longer zeroes the flags. The reflective part needs nothing but the window, so the move is easy. I also keep the existing promise that a failure in the API 23 step does not turn a successful vendor switch into false, which means the second try block stays.

One consequence is intentional and deserves plain words. A page starting from 0 that calls setLightStatusBar goes to 0x2400, as today. Calling clearLightStatusBar then gives 0 today and 0x400 afterwards, so the page stays under the bar. I considered dropping LAYOUT_FULLSCREEN on clear, but the helpers keep no state and cannot tell whether that bit came from them or from the page. Guessing would bring the jump back for translucent pages. Leaving the layout alone is the predictable rule, though screens that relied on clearing to move content back down should be looked at once.

The API guards keep their meaning. setLightStatusBar and clearLightStatusBar still return false below 19 without trying anything. applyStatusBarStyle has no such guard today, and I do not add one, so its vendor attempts run at any level and simply fail where the class or fields are missing. The window check it has now moves into the shared method; as a side effect, an activity without a window gets false from the two activity-based calls on API 23+ rather than an exception at getDecorView.

Where the second vendor helper succeeds, the chain stops before the platform bit, exactly as the three entry points do now. Setting both might be tidier, but it would alter what those devices get today and has nothing to do with layout being lost, so I leave that order as it is. The comments that describe flags being replaced as a whole, and the one saying the window overload never tries the other helper, become false, so they have to be rewritten together with the overview at the top.

A test should pin the flag arithmetic on API 23 with no vendor classes present. Start the decor view at 0x500 and expect 0x2500 after setLightStatusBar, then 0x500 after clearLightStatusBar. Start at 0x100 and expect 0x2100 after applyStatusBarStyle(window, 1), which proves that the window-based call does not pull the page under the bar. Any other bit, for instance a navigation bar one, should survive all three calls.

The vendor side is harder to cover without a device, but a fake window class with a public setExtraFlags, together with a stand-in for the vendor's layout params class, would do. With it, applyStatusBarStyle(window, 1) should pass the flag as both arguments, and style 0 should pass zero and then the flag. The return values of setLightStatusBar and clearLightStatusBar should still be true when any route succeeds, and false on API 19 to 22 when neither vendor route does.

@@ -1,8 +1,10 @@
 /*
  * Status bar helpers for transparency and icon color, with no state of their own. setTranslucent
- * uses standard window flags on API 21+. The dark or light icon methods try setMiuiDarkIcon, then
- * setMeizuDarkIcon, then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, and stop at the first one
- * that succeeds. The two vendor helpers reach their window flags through reflection.
+ * uses standard window flags on API 21+. The dark or light icon methods share applyIconColor,
+ * which tries setMiuiDarkIcon, then setMeizuDarkIcon, then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on
+ * API 23+, and stops at the first one that succeeds. Changing the icon color never clears another
+ * system UI flag, so a page keeps its layout. The two vendor helpers reach their window flags
+ * through reflection.
  * canSetDarkIcon and the isXxxSupported methods only probe for the same classes and fields.
  */
 package com.zaltatro.common.utils;
@@ -49,56 +51,29 @@
 
 	/** 状态栏文字颜色：style 1 为深色字，0 为浅色字（见 SkinManager.getStatusBarStyle）。 */
 	public static void applyStatusBarStyle(Window window, int style) {
-		// Any style other than 1 means light icons. When setMeizuDarkIcon succeeds it returns
-		// early; otherwise API 23+ toggles only the light-status-bar bit and keeps the others.
-		// Below 23 with no vendor field nothing changes, and this overload never tries
-		// setMiuiDarkIcon.
-		if (window == null) return;
-		boolean dark = style == 1;
-		if (setMeizuDarkIcon(window, dark)) return;
-		if (Build.VERSION.SDK_INT >= 23) {
-			View decor = window.getDecorView();
-			int flags = decor.getSystemUiVisibility();
-			decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-					: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		// Any style other than 1 means light icons. Only the icon color changes here: unlike
+		// setLightStatusBar, dark icons do not move the page under the bar. Below 23 with no
+		// vendor support nothing changes.
+		applyIconColor(window, style == 1, false);
 	}
 
 	// 设置状态栏颜色是否为深色，目前兼容市面上的MIUI、魅族、Android6.0
 	//可设置状态栏字体颜色，true为深色
 	public static boolean setLightStatusBar(Activity activity){
 		if (activity == null) return false;
-		// The API 23 branch replaces the whole flag set with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN
-		// rather than ORing, so other bits such as LAYOUT_STABLE are cleared.
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (setMiuiDarkIcon(activity, true)) {
-				return true;
-			} else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-				return true;
-			} else if (Build.VERSION.SDK_INT >= 23) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				return true;
-			}
-		}
-		return false;
+		if (Build.VERSION.SDK_INT < 19) return false;
+		// Where the light-status-bar bit is used, LAYOUT_FULLSCREEN is added with it, so the page
+		// draws under the bar. Bits set earlier, such as LAYOUT_STABLE, stay set.
+		return applyIconColor(activity.getWindow(), true, true);
 	}
 
 	//清除状态栏深色字体
 	public static boolean clearLightStatusBar(Activity activity) {
 		if (activity == null) return false;
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (setMiuiDarkIcon(activity, false)) {
-				return true;
-			} else if (setMeizuDarkIcon(activity.getWindow(), false)) {
-				return true;
-			} else if (Build.VERSION.SDK_INT >= 23) {
-				// Setting 0 clears every system UI flag, LAYOUT_FULLSCREEN included, not just the
-				// light-status-bar bit.
-				activity.getWindow().getDecorView().setSystemUiVisibility(0);
-				return true;
-			}
-		}
-		return false;
+		if (Build.VERSION.SDK_INT < 19) return false;
+		// Only the icons turn light. A page that draws under the bar stays there, also when it was
+		// setLightStatusBar that put it there.
+		return applyIconColor(activity.getWindow(), false, false);
 	}
 
 	/**
@@ -135,12 +110,19 @@
 	}
 
 	/**
-	 * Returns false only when the class, the field or setExtraFlags cannot be found or invoked;
-	 * after that it returns true even if the API 23 flag step throws.
+	 * Switches the icons of this activity's window. On API 23+ dark icons also put the page under
+	 * the bar; light icons leave its layout as it is.
 	 */
 	public static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
 		if (activity == null) return false;
-		Window window = activity.getWindow();
+		return setMiuiDarkIcon(activity.getWindow(), dark, dark);
+	}
+
+	/**
+	 * Returns false only when there is no window, or when the class, the field or setExtraFlags
+	 * cannot be found or invoked; after that it returns true even if the API 23 flag step throws.
+	 */
+	private static boolean setMiuiDarkIcon(Window window, boolean dark, boolean layoutUnderBar) {
 		if (window != null) {
 			Class clazz = window.getClass();
 			try {
@@ -161,14 +143,9 @@
 				return false;
 			}
 			try {
-				// On API 23+ the decor flags are also replaced as a whole: LIGHT_STATUS_BAR |
-				// LAYOUT_FULLSCREEN for dark, 0 for light.
+				// On API 23+ the platform's own bit is kept in step with the vendor flag.
 				if (Build.VERSION.SDK_INT >= 23) {
-					if (dark) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					} else {
-						activity.getWindow().getDecorView().setSystemUiVisibility(0);
-					}
+					setLightStatusBarBit(window, dark, layoutUnderBar);
 				}
 			} catch (Exception e) {
 
@@ -176,6 +153,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The shared way to switch the icon color: the two vendor helpers first, then the platform bit
+	 * on API 23+. Stops at the first one that succeeds and returns false when none does.
+	 * layoutUnderBar is for callers that also want the page to draw under the bar; it is ignored
+	 * when setMeizuDarkIcon is the one that succeeds.
+	 */
+	private static boolean applyIconColor(Window window, boolean dark, boolean layoutUnderBar) {
+		if (window == null) return false;
+		if (setMiuiDarkIcon(window, dark, layoutUnderBar)) {
+			return true;
+		} else if (setMeizuDarkIcon(window, dark)) {
+			return true;
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			setLightStatusBarBit(window, dark, layoutUnderBar);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the light-status-bar bit (API 23+) and keeps all other system UI flags.
+	 * layoutUnderBar adds LAYOUT_FULLSCREEN; false leaves that bit as it is and never clears it.
+	 */
+	private static void setLightStatusBarBit(Window window, boolean dark, boolean layoutUnderBar) {
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (layoutUnderBar) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	public static boolean canSetDarkIcon(Activity activity) {
